LampSelectAdapter remembers the chosen light by its row number. If lights are inserted, removed or reordered while the adapter is alive, the check mark stays on the row and lands on a different light. After the list shrinks and grows again, two rows can appear checked.

The selection should belong to the light itself, wherever it sits, including when it leaves the list and comes back. Reported positions go stale in the same way, so the owner also needs a public getSelectedLight() that returns the currently selected light, or null if none is listed. Existing callers and the listener callbacks must keep working as they do.

The adapter answers one question for its owner: which single light is picked. Today it stores that answer in selectionState, a SparseBooleanArray whose keys are row positions, with selectedPosition beside it. Callers, however, speak in light IDs: the constructor and setSelectedLightId both take one. The ID is translated into a position once, in updateSelection, and then forgotten. From then on nothing connects the check mark to the light it was meant for.

That would be harmless if the list never changed, but the constructor stores the caller's own List reference instead of copying it. Any insertion, removal or sort the owner makes is therefore visible to the adapter at the next redraw, while the position keys stay as they were. LampSwitchFragment builds the adapter with a list and an ID and later calls setSelectedLightId on the same instance, so the adapter does outlive its first state. Whether that fragment changes the list in between still has to be checked.

Take lights with IDs a, b and c, seeded with b. The loop stores false, true, false under keys 0, 1 and 2. Now a is removed and the owner redraws. Row 0 is b and reads key 0, so it shows unchecked; row 1 is c and reads key 1, so it shows checked. If the user then taps c to choose it, the box goes from checked to unchecked and the listener hears onLightChecked(false, 1). With the ID stored, the same sequence compares b against each bound light, so row 0 is checked, row 1 is not, and tapping c really selects it.

There is a second way to go wrong. The seeding loop only writes keys below lights.size(), so it never touches a key left over from a longer list. With lights a to e and e picked, key 4 is true. If the list shrinks to a, b, c and setSelectedLightId receives a, keys 0 to 2 are rewritten and key 4 survives. Once the list is back to five lights, rows 0 and 4 both bind checked in what is supposed to be a single choice. A single stored ID cannot represent two picks, so this state stops being possible.

So I want the selection to be one String field, selectedLightId, with null meaning nothing is picked. Binding asks isSelected(light), which compares the stored ID with getLgtID(). That method is already what the present loop compares, so I am relying on no new property of Light, only on IDs being distinct within a list. If two lights shared an ID, both would show the check after a pick, whereas today only the tapped row would. Seeding already marks every match, so the present code probably assumes distinct IDs as well.

The alternative closest to the existing code is to keep the array and shift its keys whenever the list changes. The adapter is not told what changed, though, so it would have to rebuild the keys from an ID anyway, and then the ID is the real state. Asking owners to call setSelectedLightId after each list change would leave the trap in place for whoever forgets. Holding a Light reference is also tempting, but a refreshed list may well contain new objects for the same lamps, and the ID survives that.

Two small helpers keep the transitions honest. selectLight replaces the stored ID and reports whether a different light held the selection before. deselectLight empties the field only if the given light is the one that holds it. That condition matters: while a posted redraw is still pending, the old row is visually checked, and unchecking it must not wipe out the pick that has just been made elsewhere. The present code gets this right by writing false only under the row's own key, and the conditional clear preserves it.

The offline branch needs the same care. It currently writes false for the tapped row, then forces the box back to unchecked and returns without a callback. If the tapped offline light is not the selected one, the real selection has to remain, and deselectLight leaves it alone. If an offline light was seeded as the selection and its box is tapped, the selection is emptied, just as its key becomes false today. The toast and the early return are not affected.

The redraw after a pick stays a full notifyDataSetChanged posted through the handler, so it still runs after the checkbox callback has finished. Only its condition moves, from comparing positions to asking whether another light held the selection. Picking a light, unchecking it and then picking another no longer triggers a redraw, because no other row has a check to remove. In the other direction, a seeded ID that matches no row now causes one redundant redraw on the first pick, which is harmless.

An ID that is not in the list is worth deciding deliberately. Today the loop finds no match, marks everything false and the ID is lost. With the field, the ID is kept, and the light binds checked as soon as it is listed. The same applies to a picked light that vanishes and reappears. I think that is what following the light means, and an owner who wants a clean slate can pass null to setSelectedLightId, which then matches nothing.

The owner has a matching problem on its side. onLightChecked delivers a layout position, and that number is only right for the list as it stands at that moment. Changing the callback would break the existing listener implementation, so I leave its signature and arguments alone and offer getSelectedLight() beside it. It walks the current list and returns the light holding the selection, or null if nothing is picked or the picked light is not listed. A scan per call is fine for a list of lamps, and caching a position would bring the stale number back.

Removing the loop has one side effect: the constructor no longer walks the list. A null list, or a light whose ID is null, currently fails inside updateSelection with a NullPointerException, and that particular failure goes away. getSelectedLight() therefore has to tolerate a null list itself. updateSelection still recomputes isElite and isNicor on every call; those two flags have nothing to do with this change.

Comments have to move with the code, since several describe the array, its clear() behaviour or the last checked position. The header and the field comment should state that the ID is the state and that it may name a light not currently listed. setSelectedLightId keeps its signature and its redraw of every row, because the owner may rely on that redraw to refresh other row content too.

Tests should pin the two sequences above: seed b, remove a, rebind, and expect only b checked; then the shrink and regrow case with exactly one check. Beyond that I would cover a light that leaves and returns, getSelectedLight() giving null while it is away, an offline tap that leaves another light's selection intact, and an uncheck that empties the selection while still reporting onLightChecked with false. Binding needs a RecyclerView environment, so these probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Lists lights with a checkbox for picking one of them, using LampHolder rows filled by
- * LightViewUpdater. The selection lives in a SparseBooleanArray keyed by list position. It is
- * seeded from a light ID and reset by setSelectedLightId. Checking a row clears every other entry
+ * LightViewUpdater. The selection is kept as the ID of the chosen light, so it stays with that
+ * light when rows are inserted, removed or reordered. It is seeded from a light ID, reset by
+ * setSelectedLightId and read back with getSelectedLight. Checking a row replaces the stored ID
  * and reports to the LampSelectListener. Offline lights cannot be selected and trigger the
  * listener's offline toast through the hosting BaseActivity, so the context must be one.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +32,12 @@
     private Context context;
     private List<Light> lights;
     private Handler handler;
-    private SparseBooleanArray selectionState;
     private LampSelectListener listener;
     /**
-     * Last checked position, -1 until a light is chosen; moving the check to a different position
-     * triggers a full redraw.
-     */
-    private int selectedPosition = -1;
+     * ID of the one checked light, null while nothing is selected. It may name a light that is not
+     * in the list at the moment; such a light binds checked once it is listed.
+     */
+    private String selectedLightId;
     private boolean isElite = false;
     private boolean isNicor = false;
 
@@ -47,24 +46,42 @@
         this.lights = lights;
         this.listener = listener;
         handler = new Handler();
-        selectionState = new SparseBooleanArray();
-        updateSelection(lights, selectedLightId);
-    }
-
-    /**
-     * Marks true only the entries whose light ID equals selectedLightId and false all others; the
-     * package-name flags are recomputed on each call.
-     */
-    private void updateSelection(List<Light> lights, String selectedLightId) {
+        updateSelection(selectedLightId);
+    }
+
+    /**
+     * Stores the given ID as the selection in place of the previous one, whether or not the list
+     * holds such a light right now; the package-name flags are recomputed on each call.
+     */
+    private void updateSelection(String lightId) {
         isElite = context.getApplicationInfo().packageName.equals("com.melrotia.elite.bluetooth.light3");
         isNicor = context.getApplicationInfo().packageName.equals("com.melrotia.nicor.bluetooth.light3");
-        for (int i = 0; i < lights.size(); i++) {
-            if (lights.get(i).getLgtID().equals(selectedLightId)) {
-                selectedPosition = i;
-                selectionState.put(i, true);
-            } else {
-                selectionState.put(i, false);
-            }
+        selectedLightId = lightId;
+    }
+
+    /**
+     * True only for the light that carries the stored ID; nothing matches while no ID is stored.
+     */
+    private boolean isSelected(Light light) {
+        return selectedLightId != null && selectedLightId.equals(light.getLgtID());
+    }
+
+    /**
+     * Moves the selection to the given light. Returns true if a different light held it before, in
+     * which case that light's row may still show its check mark.
+     */
+    private boolean selectLight(Light light) {
+        boolean movedFromOther = selectedLightId != null && !isSelected(light);
+        selectedLightId = light.getLgtID();
+        return movedFromOther;
+    }
+
+    /**
+     * Empties the selection if the given light holds it; a selection held by another light stays.
+     */
+    private void deselectLight(Light light) {
+        if (isSelected(light)) {
+            selectedLightId = null;
         }
     }
 
@@ -76,7 +93,7 @@
         LightViewUpdater.updateLightView(light, position, holder, context, false);
         // The stored state is restored with no listener attached, so binding fires no callback.
         holder.selectCheck.setOnCheckedChangeListener(null);
-        holder.selectCheck.setChecked(selectionState.get(position));
+        holder.selectCheck.setChecked(isSelected(light));
         holder.selectCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -84,18 +101,15 @@
                 // listener gets no callback.
                 if (light.getStatus() == LightStatus.OFFLINE) {
                     ((BaseActivity) context).showToastResId(listener.getOfflineTipId());
-                    selectionState.put(holder.getLayoutPosition(), false);
+                    deselectLight(light);
                     holder.selectCheck.setChecked(false);
                     return;
                 }
                 if (b) {
-                    // clear() drops every entry, and get() on a missing key returns false, so all
-                    // other rows bind unchecked afterwards.
-                    selectionState.clear();
-                    selectionState.put(holder.getLayoutPosition(), true);
-                    // The full redraw is posted so that it runs after this callback; it is skipped
-                    // on the first selection or when the same row is checked again.
-                    if (selectedPosition != -1 && selectedPosition != holder.getLayoutPosition()) {
+                    // Only one ID is stored, so all other rows bind unchecked afterwards. The full
+                    // redraw is posted so that it runs after this callback; it is skipped when no
+                    // other light held the selection.
+                    if (selectLight(light)) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -103,9 +117,8 @@
                             }
                         });
                     }
-                    selectedPosition = holder.getLayoutPosition();
                 } else {
-                    selectionState.put(holder.getLayoutPosition(), false);
+                    deselectLight(light);
                 }
                 // Reported for both checking and unchecking, with the row's layout position.
                 listener.onLightChecked(b, holder.getLayoutPosition());
@@ -148,11 +161,29 @@
     }
 
     /**
-     * Re-marks the same list from an ID and redraws every row.
+     * Replaces the selection with the light of the given ID and redraws every row; null selects
+     * nothing.
      */
     public void setSelectedLightId(String lgtID) {
-        updateSelection(lights, lgtID);
+        updateSelection(lgtID);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the selected light in the list as it stands now. Returns null when nothing is
+     * selected or the selected light is not listed. Unlike a position reported earlier, the result
+     * does not depend on rows having stayed in place.
+     */
+    public Light getSelectedLight() {
+        if (lights == null) {
+            return null;
+        }
+        for (Light light : lights) {
+            if (isSelected(light)) {
+                return light;
+            }
+        }
+        return null;
     }
 
     @Override
